When the trending player list (a blank query) is loaded from the network and the request fails, the view model reports only the error, even if a saved copy of the trending players exists. A user with a poor connection gets an error where a usable list could be shown.

In that case, show the saved trending players as a normal loaded list. The screen must also be able to tell whether the rows it shows come from the saved copy or from the network. If there is no saved copy with players in it, or if a search fails, report the error as today.

The failure branch of the network load in loadPlayer is a single line: any Result.Failure becomes UiState.Failed(response.error), whatever the query was. Yet the success branch stores each non-empty blank-query answer in preferences under TRENDING_PLAYER. So the view model often has a usable trending list at the very moment it reports that it has nothing to show. The cause is simply that the saved copy is read in one place only, behind the fromCache flag.

The need is real because fromCache is a decision made before the load, while a failure is known only after it. A caller that wants fresh data passes false, and by doing so gives up the saved copy completely. The player list screen starts with a blank query and initial = true, so its first load already prefers the saved copy. The gap concerns loads that go to the network while a saved copy exists, which is probably what a refresh or a cleared search does.

One way out would be for the failure branch to call loadPlayer again with fromCache set to true. I reject that because the cached path itself goes to the network when the saved copy is missing or empty. A device with no connection and no saved copy would then alternate between the two paths without end. The failure branch must be able to ask whether there is a saved list without starting another load.

For that reason I move the reading into a private function, savedTrending. It returns the parsed PlayersResponseData, or null when parsing yields null, when players is null or when players is empty. Those are exactly the three cases in which the present let chain and its run block go to the network. With the reading separated, the cached path becomes a plain choice between publishing and loading, and the failure branch uses the same rule for what counts as a usable copy.

The fallback applies only to a blank query. The saved copy holds trending players, so showing it after a failed search would present players who have nothing to do with the search text. I test query.trim() == "" because that is the condition under which the success branch saves the copy. A query of two spaces is therefore treated as trending both when it is saved and when it falls back.

Take a blank query with fromCache false, a saved copy with two players, and a repository that returns Result.Failure. Under the present lines the LiveData receives UiState.Failed with response.error, and the saved copy is never consulted. Under the new lines savedTrending returns the data, publishPlayers clears listeners and rebuilds them from the two saved players, and the state becomes UiState.Loaded. If the same failure happens with the query "abc", saved is null without any read of preferences, and the LiveData receives UiState.Failed(response.error) as it does now.

A fallback that looks exactly like a fresh list would be misleading, since the saved players may be old. I therefore add a readable property, showingSavedPlayers, with a private setter. It is true for rows from the saved copy, which includes the ordinary cached path, and false for rows from the network. I considered a new UiState for this purpose, but every observer that handles UiState.Loaded would then need a change before it could show the list at all. A property leaves existing observers working, and a screen that wants a notice can read it.

The moment at which the property changes matters. MutableLiveData.setValue notifies active observers synchronously, so a property assigned after publishPlayers returns would still hold the old value while the observer runs. I assign it inside publishPlayers, next to listeners.clear(), so the rows and their origin change together and before any state is set. A failure that publishes nothing does not touch the property, which is right because it does not touch the rows either.

To pass the origin in, publishPlayers gets a fourth parameter, fromSaved, with false as its default. The function is public, and the project also contains Java code that works with this view model, so I mark the function with @JvmOverloads. Both Kotlin and Java callers can then keep passing three arguments, and they are recorded as showing network rows. The two calls that publish a saved copy pass true explicitly, while the call in the success branch needs no change.

There are two costs to accept. First, response.error is no longer delivered when the fallback is used, so the screen learns that it shows saved rows but not why. That fits the goal of a normal loaded list. Second, a slow blank-query request that fails after a later search has finished will now replace the rows of that search with trending ones. A slow successful request can already do the same through publishPlayers, so this is an existing ordering weakness that gains one more way to appear. Solving it means tracking the latest request for every outcome, which is a separate matter.

Some comments have to follow the behaviour. The header says what a blank query does differently, and the fallback belongs in that sentence. The comment in the success branch says that the trending cache is read with fromCache set, which would no longer be the whole truth, so it should refer to savedTrending. The stored format and the preference key stay as they are, so a copy saved before this change remains readable. I still have to check how ParcelJsonUtils.fromJson treats malformed text. The present null handling suggests that it returns null, in which case a damaged copy leads to the error state.

A test should use a repository that returns Result.Failure and pin down four cases. A blank query with a saved copy ends in UiState.Loaded with the saved rows, and showingSavedPlayers is already true when the observer runs. A blank query with no saved copy, or with one whose players list is empty, ends in UiState.Failed with the repository's error after a single fetch. A failed search ends in UiState.Failed even when a saved copy exists. Finally, a successful load after a fallback sets showingSavedPlayers back to false.

@@ -1,9 +1,9 @@
 /*
  * Loads the player list for a search query, from a saved preferences copy or through
  * PlayerService, and turns it into list rows plus a UiState on the caller's LiveData. A blank
- * query stands for the trending list: it alone shows the loading state and refreshes the saved
- * copy. publishPlayers is the shared end of the cached path and the network path, and it rebuilds
- * listeners on every call.
+ * query stands for the trending list: it alone shows the loading state, refreshes the saved copy
+ * and falls back to that copy when the network load fails. publishPlayers is the shared end of the
+ * cached path, the network path and the fallback, and it rebuilds listeners on every call.
  */
 package player.data
 
@@ -30,25 +30,22 @@
      * list.
      */
     @JvmField val players = mutableListOf<Player>()
+
+    /**
+     * True when the rows in listeners come from the saved trending copy, false when they come from
+     * the network. It changes before the UiState does, so an observer of UiState.Loaded can rely
+     * on it. A load that fails without publishing anything leaves it alone, as it leaves the rows.
+     */
+    var showingSavedPlayers = false
+        private set
+
     fun loadPlayer(query: String, stateMachine: MutableLiveData<UiState>, fromCache: Boolean) {
         if (fromCache) {
-            val pref = preferences
-                .getString(AppPreferences.PrefKey.TRENDING_PLAYER.toString())
-            // If parsing yields null, or players is null, the whole let chain yields null and the
-            // run block falls back to the network. An empty list also goes to the network, so only
-            // a non-empty cache is shown.
-            ParcelJsonUtils.fromJson(
-                pref,
-                PlayersListResponse.PlayersResponseData::class.java
-            )?.let { data ->
-                data.players?.let { teams ->
-                    if (teams.isNotEmpty()) {
-                        publishPlayers(data, query, stateMachine)
-                    } else {
-                        loadPlayer(query, stateMachine, false)
-                    }
-                }
-            } ?: run {
+            // Only a non-empty saved copy is shown; anything else goes to the network.
+            val saved = savedTrending()
+            if (saved != null) {
+                publishPlayers(saved, query, stateMachine, fromSaved = true)
+            } else {
                 loadPlayer(query, stateMachine, false)
             }
             // The cached path must stop here, or a network load would follow the cached publish.
@@ -66,7 +63,7 @@
                     val datas = response.data as PlayersListResponse
                     if (!datas.res?.players.isNullOrEmpty()) {
                         // Only blank-query results are saved, so a search never overwrites the
-                        // trending cache that loadPlayer reads with fromCache set.
+                        // trending copy that savedTrending reads back.
                         if (query.trim() == "") {
                             preferences.putString(
                                 AppPreferences.PrefKey.TRENDING_PLAYER.toString(),
@@ -81,20 +78,47 @@
                     }
                 }
 
-                is Result.Failure -> stateMachine.setValue(UiState.Failed(response.error))
+                is Result.Failure -> {
+                    // The saved copy holds trending players, which do not answer a search, so a
+                    // failed search always reports its error.
+                    val saved = if (query.trim() == "") savedTrending() else null
+                    if (saved != null) {
+                        publishPlayers(saved, query, stateMachine, fromSaved = true)
+                    } else {
+                        stateMachine.setValue(UiState.Failed(response.error))
+                    }
+                }
             }
         }
     }
 
+    /**
+     * The saved trending players, or null when nothing usable is saved: the text does not parse,
+     * or its players list is null or empty. It never starts a load, so the failure branch of
+     * loadPlayer can call it safely.
+     */
+    private fun savedTrending(): PlayersListResponse.PlayersResponseData? {
+        val pref = preferences
+            .getString(AppPreferences.PrefKey.TRENDING_PLAYER.toString())
+        return ParcelJsonUtils.fromJson(
+            pref,
+            PlayersListResponse.PlayersResponseData::class.java
+        )?.takeIf { data -> !data.players.isNullOrEmpty() }
+    }
+
+    /** Shows data as the current rows; fromSaved tells whether it is the saved trending copy. */
+    @JvmOverloads
     fun publishPlayers(
         data: PlayersListResponse.PlayersResponseData,
         query: String,
-        stateMachine: MutableLiveData<UiState>
+        stateMachine: MutableLiveData<UiState>,
+        fromSaved: Boolean = false
     ) {
 
         // Rows from the previous load are dropped first, so each call shows exactly one result
         // set.
         listeners.clear()
+        showingSavedPlayers = fromSaved
         val players = data.players
         if (!players.isNullOrEmpty()) {
             // This is an exact empty check, unlike loadPlayer's trimmed one. For a query of "  ",
